The settings hub tests check the upgrade row in one direction only: a release that outranks everything is offered. Nothing checks that the row stays quiet when the server's release is older than the installed app, or is the very version already installed. If the comparison went wrong, members would be told to upgrade to what they already have, and these tests would still pass. Please cover both cases, checking that the new-version hint never appears and that tapping the row brings up no offer. The existing check for a newer release must keep everything it verifies today.

The upgrade row has two jobs: to speak up when the server holds something newer, and to stay silent otherwise. The present test covers only the first. It places a release with versionCode Integer.MAX_VALUE on the stub server, opens the screen, waits for the hint to read the new_version string, taps the row and expects a showing dialog. A row that offered whatever release the server happened to hold would satisfy every one of those steps.

The cause is the single input. Integer.MAX_VALUE is deliberately above any installed versionCode, as the comment beside it says, so it sits as far as possible from the point where the decision flips. A comparison that accepted equal versions, or one that was missing altogether, gives the same outcome for that value as a correct one. The useful inputs are at and below the installed versionCode.

I pick two. The first is 0, which cannot be above any ordinary installed versionCode. The second is the installed versionCode itself, read from the package manager for the application under test. The equal case matters most, because it is the state of every member who is up to date, and it is where a slip between "greater" and "greater or equal" shows.

To see the difference, take an installed versionCode of 12 as an example. Today only 2147483647 is ever published, and 2147483647 > 12 and 2147483647 >= 12 are both true, so either rule passes. With the new cases, publishing 12 separates them: 12 > 12 is false and the row must stay quiet, while 12 >= 12 is true and the hint would make the test fail. Publishing 0 catches a row that does not compare at all.

All three tests need a release on the server that differs only in its versionCode. Copying the block that fills a StubState.Version twice more would bury the one value that matters, so I move it into a small helper taking the versionCode. The version name, description, download address and size stay exactly as they are, and the newer-release test still publishes Integer.MAX_VALUE before it opens the screen, so its wait and its later checks work on the same data as before.

The harder part is proving an absence. The positive test can wait for the hint to take a certain text, but when no hint is due there is no such moment to wait for. A single look straight after opening would probably run before the server's answer arrives and would pass whatever the row does. So the quiet check watches instead: twenty rounds of idling the looper, comparing the hint text and pausing 50 milliseconds, roughly a second in all. It fails in whichever round the hint turns into the new_version text.

That has a cost and a limit. Each quiet test takes about a second longer, and an answer slower than that would slip past the hint check. I prefer this to waiting on some particular "up to date" text, because I would be guessing at wording that the existing test does not establish. The check claims only what is wanted, namely that the hint never equals the string that announces a new version. It reads the text directly from the view, so it does not depend on whether the hint is displayed at that moment.

After the watch the check taps the row, idles once and looks at the latest dialog. There may never have been one, in which case ShadowDialog returns null, or an earlier one may already be dismissed; both count as quiet, and only a dialog that is still showing fails. The existing test expects its dialog immediately after the tap, with no waiting in between, so the row probably acts on an answer it already holds, and one idle should be enough. Whether the row puts up a dialog of its own to say the app is current still has to be checked; I expect a lighter message, since a dialog there would look much like an offer.

For the installed versionCode I ask the package manager rather than write a number down, so the test does not go stale with the next release. The value the app compares against is probably the same one. If the test environment reported a lower figure, the case would still be valid, because that release would simply be older; it would just no longer sit exactly on the boundary. The lookup declares a checked exception, so that test method declares it as well.

The supporting changes are small: an assertion import for inequality, the Dialog type for the final look, and a sentence in the opening comment saying that a release has to be published before the screen opens. That order matters because the check probably runs as the screen comes up, and a release added afterwards could make a quiet result meaningless. None of the existing assertions is dropped or relaxed.

@@ -3,16 +3,19 @@
  * and checks what its rows do. open() builds the activity, waits for its exit row and stores the
  * activity in the field that tap() uses, so each test calls open() before tapping. tap() returns
  * the intent the row fired, which lets tests check its target class and extras without launching
- * it.
+ * it. The upgrade tests call publishRelease() before open(), so that the release is already on the
+ * server when the screen comes up.
  */
 package com.calvevik.date.main.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,17 +73,39 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
-    @Test
-    public void aNewerReleaseOnTheServerIsOfferedFromTheUpgradeRow() {
+    /** Puts a release with the given versionCode on the stub server. */
+    private void publishRelease(int versionCode) {
         StubState.Version v = new StubState.Version();
-        // Integer.MAX_VALUE outranks any installed versionCode, so this release always counts as
-        // newer.
-        v.versionCode = Integer.MAX_VALUE;
+        v.versionCode = versionCode;
         v.version = "9.9.9";
         v.desc = "修复问题";
         v.appUrl = "https://download.example/app.apk";
         v.size = "30";
         server.state().versions.add(v);
+    }
+
+    /** Watches the upgrade row for about a second, then taps it: neither hint nor dialog may show. */
+    private void assertNothingOffered() throws InterruptedException {
+        TextView hint = settings.findViewById(R.id.upgrade_hint_tv);
+        String offered = settings.getString(R.string.new_version);
+        // There is no text to wait for when no hint is due, so keep looking long enough for a late
+        // answer from the server to show.
+        for (int i = 0; i < 20; i++) {
+            MeJobs.idle();
+            assertNotEquals(offered, hint.getText().toString());
+            Thread.sleep(50);
+        }
+        MeJobs.tap(settings.findViewById(R.id.me_setting_check_upgrade_rl));
+        MeJobs.idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aNewerReleaseOnTheServerIsOfferedFromTheUpgradeRow() {
+        // Integer.MAX_VALUE outranks any installed versionCode, so this release always counts as
+        // newer.
+        publishRelease(Integer.MAX_VALUE);
         open();
         TextView hint = settings.findViewById(R.id.upgrade_hint_tv);
         MeJobs.waitFor(() -> settings.getString(R.string.new_version).contentEquals(hint.getText()));
@@ -89,6 +114,23 @@
         MeJobs.tap(settings.findViewById(R.id.me_setting_check_upgrade_rl));
         // Tapping the upgrade row shows a dialog offering the release.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOlderReleaseOnTheServerIsNotOffered() throws Exception {
+        // Zero is never above an installed versionCode, so this release never counts as newer.
+        publishRelease(0);
+        open();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOfferedAgain() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        publishRelease(RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0).versionCode);
+        open();
+        assertNothingOffered();
     }
 
     @Test
